When the pattern style mode offers only the reduced list of styles, opening the fill panel on an object whose stored pattern is not in that list treats it as having no pattern. The preview drops the pattern, the pattern color control is disabled, and committing replaces the stored style with 0, even if the user only changed a color. Such a pattern should survive: previewed as stored, its color editable, and written back unchanged until the user picks a style from the list. Styles that are in the list, and the full style list, must behave as they do today.

The loss starts where initFill reads the picture mode. With styleMode 1 it passes the stored number through toBaseIndex and assigns the answer back to styleIndex. That method knows 37 numbers, 0 to 28 plus 31, 32, 35, 36, 53, 55, 57 and 59, and sends everything else to 0 through its default case. Zero is also the position that means no pattern, so from that moment an object with an unlisted pattern looks exactly like an object with none, and nothing in the panel remembers the difference.

Everything downstream then acts correctly on wrong information. The setup code sees styleIndex at 0 and switches the color box off. refreshPaint asks createPaintWithVariant for style 0, or sets the paint to null if both colors are missing as well. commitFill runs toExtendedIndex on 0, gets 0, and hands that to encodeEffect. The user does not have to touch the style combo for this to happen, so a plain change of background is enough to wipe the pattern.

Take a stored style of 30 with a primary and a secondary color, fill type 2 and styleMode 1. Under the present lines toBaseIndex(30) is 0, the combo shows entry 0, the color box is disabled, the preview is built for style 0, and the commit encodes 0. With the change the combo still rests on entry 0, but the panel also holds 30 as an unlisted style: the color box is enabled, the preview is built for 30, and encodeEffect receives 30.

The same style with no colors and no scheme indices is worse today. The empty test in commitFill sees a styleIndex of 0 and returns 0 instead of an encoded object. With the kept number counted as a pattern, that test no longer matches and encodeEffect is called with 30. That is how a listed style without colors is already treated, so the two cases become consistent.

I want the remembered number in its own field and not in styleIndex. styleIndex is a combo position in styleMode 1, and createPaintWithVariant and toExtendedIndex both read it that way. Putting a raw 30 there would be taken for position 30, which converts to 32, a different pattern. A separate unlistedStyle, with -1 for none, leaves the meaning of styleIndex alone and leaves every listed style on its existing path.

Another way is to append the stored style to the combo as one more entry. The renderer is built with styleMode and probably draws by position in the reduced list, so an extra position would depend on how it copes with an entry it has no pattern for. Clearing the combo selection altogether has a similar risk with an empty value. Leaving the combo on entry 0 and letting the preview show the real pattern is less expressive, but it asks nothing new of the renderer.

To tell an unlisted number from a genuine 0, I need a lookup that can answer "not found", and toBaseIndex cannot do that without changing what its callers get. The list is already spelled out twice, once in each switch, and a third copy for this question would be asking for drift. I therefore put the stored numbers in one table ordered by position and express both public methods through it. The reduced item count comes from the length of the same table, which is 37, so the combo keeps its size.

Both conversion methods are public and static, so their results must stay identical for every input. toExtendedIndex returns the table entry for 0 to 36 and -1 for anything else, negative numbers included, as its default case does. toBaseIndex returns the position when the number is found and 0 otherwise. For example, 33 still becomes 53 and 53 still becomes 33, while 29 still gives 0 from toBaseIndex and 37 still gives -1 from toExtendedIndex.

The range of numbers worth keeping needs a limit. The full list has 61 entries, so a number from 1 to 60 without a reduced position is a style the program offers elsewhere, and that is what I keep. Something like 61 or Integer.MAX_VALUE is not a known style, and in the reduced mode it goes on becoming 0 as today. Zero and negative values mean no pattern and never reach the new field.

The preview has to pick its factory with care. createPaintWithVariant serves the reduced mode and takes a position, so it has nothing to offer for 30. createPaintWithMapping is what the panel uses in the other mode, where styleIndex is the stored number itself, so it is the natural choice for a kept style. Its look could differ slightly from the variant factory's drawing, which I would check by eye, but it is driven by the right number.

The kept number has to go as soon as the user chooses a style, so the combo branch of actionPerformed resets it before anything else uses the selection. Choosing entry 0 then really means no pattern: the color box goes off and the commit writes 0. Since entry 0 is already showing, this relies on the combo raising an event when the same entry is chosen again. A standard Swing combo box does that and EComboBox probably inherits it, but it still has to be confirmed. If it does not, picking any other entry first still gets there.

Color changes and the fill picker leave the kept style in place, which is the point of the work: altering a color should not alter the pattern. styleIndex stays at 0 during that time, never -1, so setup still normalises it as it does now. The translucency layout never fills the new field, so there the stored style is simply styleIndex and both the preview and the commit follow the same route as before.

Two small questions, whether there is a pattern and which number should be stored, are asked in both refreshPaint and commitFill, so I give each a private method. Otherwise the preview and the commit could disagree about a kept style. BorderDialog2 takes its preview fill from getPaint, so it also receives the real pattern for such objects in place of the paint without one. The comments that say a styleIndex of 0 or below always means no pattern need correcting too.

Tests should pin both conversions over all 37 positions, plus inputs such as -1, 29, 37 and 61, because rewriting the switches must not shift a single number. For the panel in styleMode 1, a stored 30 should reach encodeEffect as 30 after no action and after a color change, and should give way to the combo's choice once one is made. A stored 53 should still go through position 33 and come back as 53, and a stored 61 should still end as 0.

@@ -49,14 +49,25 @@
     private int cellIndex; // 选中对象的编码
     /**
      * Number of style entries listed in the combo when styleMode is not 1; also the upper bound
-     * when clamping the first combo selection.
+     * when clamping the first combo selection and when deciding whether a stored number is kept in
+     * unlistedStyle.
      */
     private final int fullStyleCount = 61;
+    /**
+     * Stored style number of each entry in the reduced list, ordered by combo position. Both
+     * toExtendedIndex and toBaseIndex read this table.
+     */
+    private static final int[] REDUCED_STYLES = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+        10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+        20, 21, 22, 23, 24, 25, 26, 27, 28,
+        31, 32, 35, 36, 53, 55, 57, 59
+    };
     /**
      * Number of style entries listed when styleMode is 1; matches the 37 positions 0 to 36 that
      * toBaseIndex returns and toExtendedIndex accepts.
      */
-    private final int reducedStyleCount = 37;
+    private final int reducedStyleCount = REDUCED_STYLES.length;
     private EComboBox styleCombo; // 样式
     private ColorFillPanel fillPicker;
     private ColorBox colorBox;
@@ -75,9 +86,14 @@
     private ColorScheme patternExtra;
     /**
      * -1 until a picture mode is read; refreshPaint and commitFill treat any value of 0 or below
-     * as no pattern.
+     * as no pattern, unless unlistedStyle holds a number. In styleMode 1 this is a combo position.
      */
     private int styleIndex = -1;
+    /**
+     * Stored style number that the reduced list does not offer, or -1 when there is none. It takes
+     * precedence over styleIndex until the user picks an entry in the style combo.
+     */
+    private int unlistedStyle = -1;
     private Paint paint;
     private EDialog dialog;
     private boolean changed; // 颜色或式样有变化。
@@ -250,17 +266,20 @@
             // positions. For example, 31 becomes 29 and 59 becomes 36, while an unlisted value
             // such as 30 becomes 0.
             if (styleMode == 1) { 
+                // Remembered before the conversion, which cannot tell such a number from 0.
+                unlistedStyle = findUnlistedStyle(styleIndex);
                 styleIndex = toBaseIndex(styleIndex);
             }
-            // Values of 0 or below, or 61 and above, select entry 0.
+            // Values of 0 or below, or 61 and above, select entry 0. So does an unlisted style,
+            // which only the preview shows.
             styleCombo.setSelectedIndex(styleIndex <= 0 || styleIndex >= fullStyleCount ? 0 : styleIndex);
             styleCombo.setEnabled(fillMode != 5);
             // Turns -1 into 0, so the -1 check in actionPerformed's picker branch does not fire
-            // and toExtendedIndex yields 0 at commit. The color box stays off while there is no
-            // pattern.
+            // and, without an unlisted style, 0 is stored at commit. The color box stays off while
+            // there is no pattern; an unlisted style counts as one.
             if (styleIndex <= 0) {
                 styleIndex = 0;
-                colorBox.setEnabled(false);
+                colorBox.setEnabled(hasPattern());
             }
             refreshPaint();
             // Listeners are added last, so events raised while the controls are set up do not
@@ -287,6 +306,8 @@
             fillType = 2;
         } else if (source.equals(styleCombo)) {
             styleIndex = styleCombo.getSelectedIndex();
+            // An explicit choice, entry 0 included, replaces a style kept from the object.
+            unlistedStyle = -1;
             fillType = 2;
             // 如果样式为0无图案，那么颜色选择为不可用状态，否则颜色可用
             if (styleIndex <= 0) {
@@ -367,23 +388,21 @@
     /**
      * Unlocks the entry, picks the result, then locks it again. A fill type other than 2 or
      * Integer.MAX_VALUE returns cellIndex unchanged, except that types 0, 1 and 3 give 0 outside
-     * the translucency layout. On the color and style path, no colors, no scheme indices and a
-     * styleIndex of 0 or below give 0. Otherwise encodeEffect builds the result from cellIndex and
-     * the current fields.
+     * the translucency layout. On the color and style path, no colors, no scheme indices and no
+     * pattern give 0. Otherwise encodeEffect builds the result from cellIndex and the current
+     * fields; a style that the reduced list does not offer is written back as it was read.
      */
     public int commitFill() {
         // 编码前解除锁定，完成后恢复
         document.setLocked(tableId, cellIndex, false);
         int result = cellIndex;
-        // In styleMode 1, the combo position goes back to the stored numbering, e.g. 33 becomes
-        // 53. The empty check below still tests the unconverted styleIndex.
-        int si = styleMode == 1 ? toExtendedIndex(styleIndex) : styleIndex;
+        int si = getStoredStyle();
         if (fillType != 2 && fillType != Integer.MAX_VALUE) {
             if ((fillType == 0 || fillType == 1 || fillType == 3) && (!translucentAllowed || fillMode != 4)) {
                 result = 0;
             }
         } else if (patternColor == null && patternColorIndex == -1 && color == null && colorIndex == -1
-                && styleIndex <= 0) {
+                && !hasPattern()) {
             result = 0;
         } else {
             result = CellAttributes3.encodeEffect(document, tableId, result, si, colorIndex, colorExtra, color,
@@ -392,6 +411,34 @@
         // No branch returns early, so the entry is locked again on every normal path.
         document.setLocked(tableId, cellIndex, true);
         return result;
+    }
+
+    /**
+     * Returns the given stored number if the full list has it and the reduced list does not, e.g.
+     * 30 or 60. Anything else gives -1, e.g. 0, 53 or 61.
+     */
+    private int findUnlistedStyle(int style) {
+        boolean known = style > 0 && style < fullStyleCount;
+        return known && findReducedPosition(style) < 0 ? style : -1;
+    }
+
+    /**
+     * True when a style other than "no pattern" is in effect, whether or not the combo lists it.
+     */
+    private boolean hasPattern() {
+        return styleIndex > 0 || unlistedStyle > 0;
+    }
+
+    /**
+     * Style in the stored numbering. An unlisted style is returned as it was read; in styleMode 1
+     * the combo position is converted back, e.g. 33 becomes 53; otherwise styleIndex already is
+     * the stored number.
+     */
+    private int getStoredStyle() {
+        if (unlistedStyle > 0) {
+            return unlistedStyle;
+        }
+        return styleMode == 1 ? toExtendedIndex(styleIndex) : styleIndex;
     }
 
     public byte getTranslucency() {
@@ -413,19 +460,21 @@
     /**
      * Picks the preview paint. It is null when the color and style path has no colors and no
      * pattern, and the fill picker's paint for any other fill type. Otherwise it is a pattern
-     * paint from styleIndex, color and patternColor, with translucency 2 asking for the
-     * translucent form.
+     * paint from the current style, color and patternColor, with translucency 2 asking for the
+     * translucent form. A style that the reduced list does not offer has no position for the
+     * variant factory, so it goes to the mapping factory by its stored number.
      */
     private void refreshPaint() {
-        if (patternColor == null && color == null && styleIndex <= 0
+        if (patternColor == null && color == null && !hasPattern()
                 && (fillType == 2 || fillType == Integer.MAX_VALUE)) {
             paint = null;
         } else if (fillType != 2 && fillType != Integer.MAX_VALUE) {
             paint = fillPicker.getPaint();
-        } else if (styleMode == 1) {
+        } else if (styleMode == 1 && unlistedStyle <= 0) {
             paint = TextureGridPanel.createPaintWithVariant(styleIndex, color, patternColor, true, translucency == 2);
         } else {
-            paint = TextureGridPanel.createPaintWithMapping(styleIndex, color, patternColor, true, translucency == 2);
+            paint = TextureGridPanel.createPaintWithMapping(getStoredStyle(), color, patternColor, true,
+                    translucency == 2);
         }
         if (listener != null) {
             // A null patternColor counts as white for the test below.
@@ -469,172 +518,28 @@
      * same, and 29 to 36 become 31, 32, 35, 36, 53, 55, 57 and 59. Any other input gives -1.
      */
     public static int toExtendedIndex(int si) {
-        int i = si;
-        switch (si) {
-        case 0:
-            i = 0;
-            break;
-        case 1:
-            i = 1;
-            break;
-        case 2:
-            i = 2;
-            break;
-        case 3:
-            i = 3;
-            break;
-        case 4:
-            i = 4;
-            break;
-        case 5:
-            i = 5;
-            break;
-        case 6:
-            i = 6;
-            break;
-        case 7:
-            i = 7;
-            break;
-        case 8:
-            i = 8;
-            break;
-        case 9:
-            i = 9;
-            break;
-        case 10:
-            i = 10;
-            break;
-        case 11:
-            i = 11;
-            break;
-        case 12:
-            i = 12;
-            break;
-        case 13:
-            i = 13;
-            break;
-        case 14:
-            i = 14;
-            break;
-        case 15:
-            i = 15;
-            break;
-        case 16:
-            i = 16;
-            break;
-        case 17:
-            i = 17;
-            break;
-        case 18:
-            i = 18;
-            break;
-        case 19:
-            i = 19;
-            break;
-        case 20:
-            i = 20;
-            break;
-        case 21:
-            i = 21;
-            break;
-        case 22:
-            i = 22;
-            break;
-        case 23:
-            i = 23;
-            break;
-        case 24:
-            i = 24;
-            break;
-        case 25:
-            i = 25;
-            break;
-        case 26:
-            i = 26;
-            break;
-        case 27:
-            i = 27;
-            break;
-        case 28:
-            i = 28;
-            break;
-        case 29:
-            i = 31;
-            break;
-        case 30:
-            i = 32;
-            break;
-        case 31:
-            i = 35;
-            break;
-        case 32:
-            i = 36;
-            break;
-        case 33:
-            i = 53;
-            break;
-        case 34:
-            i = 55;
-            break;
-        case 35:
-            i = 57;
-            break;
-        case 36:
-            i = 59;
-            break;
-        default:
-            i = -1;
-            break;
-        }
-        return i;
+        return si >= 0 && si < REDUCED_STYLES.length ? REDUCED_STYLES[si] : -1;
     }
     /**
      * Inverse of toExtendedIndex for the values it produces, e.g. 53 becomes 33 and back. Every
      * other input, including -1 and unlisted numbers such as 29, gives 0.
      */
     public static int toBaseIndex(int si){
-    	int i = si;
-    	switch(si){
-    	case 0:	i=0;	break;
-    	case 1:	i=1;	break;
-    	case 2:	i=2;	break;
-    	case 3:	i=3;	break;
-    	case 4:	i=4;	break;
-    	case 5:	i=5;	break;
-    	case 6:	i=6;	break;
-    	case 7:	i=7;	break;
-    	case 8:	i=8;	break;
-    	case 9:	i=9;	break;
-    	case 10:i=10;break;
-    	case 11:i=11;break;
-    	case 12:i=12;break;
-    	case 13:i=13;break;
-    	case 14:i=14;break;
-    	case 15:i=15;break;
-    	case 16:i=16;break;
-    	case 17:i=17;break;
-    	case 18:i=18;break;
-    	case 19:i=19;break;
-    	case 20:i=20;break;
-    	case 21:i=21;break;
-    	case 22:i=22;break;
-    	case 23:i=23;break;
-    	case 24:i=24;break;
-    	case 25:i=25;break;
-    	case 26:i=26;break;
-    	case 27:i=27;break;
-    	case 28:i=28;break;
-    	case 31:i=29;break;
-    	case 32:i=30;break;
-    	case 35:i=31;break;
-    	case 36:i=32;break;
-    	case 53:i=33;break;
-    	case 55:i=34;break;
-    	case 57:i=35;break;
-    	case 59:i=36;break;
-    	default: i=0;break;
-    	}
-    	return i;
+        int position = findReducedPosition(si);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of a stored style number in the reduced list, or -1 when the list does not have it.
+     * Unlike toBaseIndex, this keeps an unlisted number apart from style 0.
+     */
+    private static int findReducedPosition(int style) {
+        for (int i = 0; i < REDUCED_STYLES.length; i++) {
+            if (REDUCED_STYLES[i] == style) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Detaches this panel from both controls before dropping them and releases the fill picker and
